The JavaScript side cannot find out in advance whether an app store can be opened for a given channel. It only learns this by calling openAppStore and getting a rejection. An update prompt should be able to check first and hide the store button when no store can open.

For channel "1008", openAppStore checks whether a store is installed with two nested try/catch blocks around getPackageInfo. It tries "com.oppo.market" first, then "com.heytap.market", and rejects with E_STORE_NOT_FOUND when neither exists. That check is buried inside the method that launches the store, so JS cannot ask the same question without opening something. For other channels there is no check at all before the market:// intent is built. A missing handler probably surfaces only as the generic E_FAILED_TO_OPEN_STORE rejection.

I want a second @ReactMethod, isAppStoreAvailable(channel, promise), that resolves a boolean and never launches anything. For "1008" it must give exactly the answer openAppStore uses. So I move the two-package lookup into a private findStorePackage(PackageManager) helper that returns the first installed package name, or null. openAppStore then calls the helper instead of nesting try/catch. The rejection code and message stay the same, and the package order stays the same. Copying the nested blocks into the new method would work too, but the two answers could drift apart later.

For every other channel I resolve a market://details?id= intent with resolveActivity and report whether anything handles it. I use the application context's PackageManager and package name, so the check works without a current activity. This also means it never needs the E_ACTIVITY_DOES_NOT_EXIST rejection. The channel is compared with "1008".equals(channel). A null channel therefore falls through to the generic market check instead of throwing.

Examples: channel "1008" with only "com.heytap.market" installed. Today openAppStore sets that package after the first lookup fails. With the helper it does the same, and isAppStoreAvailable resolves true. With neither package installed, openAppStore still rejects E_STORE_NOT_FOUND, and the new method resolves false. For a channel like "default" on a device with no market handler, the new method resolves false. A test should cover both store-package orders and the no-handler case, and check that openAppStore's rejection codes are unchanged.

@@ -69,20 +69,12 @@
           PackageManager packageManager = currentActivity.getPackageManager();
           // getPackageInfo throws NameNotFoundException for a package that is not installed, and
           // that exception drives the fallback to the second store package.
-          try {
-            // 尝试获取OPPO应用商店的包信息
-            packageManager.getPackageInfo("com.oppo.market", 0);
-            storeIntent.setPackage("com.oppo.market");
-          } catch (PackageManager.NameNotFoundException e1) {
-            // 如果OPPO应用商店未安装，尝试检查ColorOS应用商店
-            try {
-              packageManager.getPackageInfo("com.heytap.market", 0);
-              storeIntent.setPackage("com.heytap.market");
-            } catch (PackageManager.NameNotFoundException e2) {
-              promise.reject("E_STORE_NOT_FOUND", "OPPO应用商店未安装");
-              return;
-            }
+          String storePackage = findStorePackage(packageManager);
+          if (storePackage == null) {
+            promise.reject("E_STORE_NOT_FOUND", "OPPO应用商店未安装");
+            return;
           }
+          storeIntent.setPackage(storePackage);
           break;
         default:
           schemeUri = "market://details?id=" + packageName;
@@ -94,4 +86,27 @@
     }
   }
 
+  @ReactMethod
+  public void isAppStoreAvailable(final String channel, Promise promise) {
+    PackageManager packageManager = getReactApplicationContext().getPackageManager();
+    if ("1008".equals(channel)) {
+      promise.resolve(findStorePackage(packageManager) != null);
+      return;
+    }
+    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getReactApplicationContext().getPackageName()));
+    promise.resolve(storeIntent.resolveActivity(packageManager) != null);
+  }
+
+  private static String findStorePackage(PackageManager packageManager) {
+    // 按顺序检查两个商店包名，返回第一个已安装的
+    for (String storePackage : new String[] {"com.oppo.market", "com.heytap.market"}) {
+      try {
+        packageManager.getPackageInfo(storePackage, 0);
+        return storePackage;
+      } catch (PackageManager.NameNotFoundException ignored) {
+      }
+    }
+    return null;
+  }
+
 }
